TreasureBoxBonusPop declares values that are set exactly once as nullable or zero-initialised mutable properties: the screen size, the window manager, the window parameters and the join point signature of each click listener. Readers have to consider null states and later reassignments that never happen, and dismiss carries safe calls for a case that cannot arise. Declare these values so that the types say what is true: always present and never reassigned. The popup must behave exactly as it does today, including its window settings, the dismiss sequence and the join point data, and callers should need no changes.

The popup keeps four pieces of window state. screenHeight and screenWidth start at 0, while windowManager and layoutParams start as null, and initWindow then assigns all four. Each one receives a single value and keeps it, yet all are declared var and two are nullable. The two click listener companions follow the same pattern: joinPointSignature is a nullable var that starts as null and gets its only value in the init block directly below.

The nullable declarations depend on the check at the top of initWindow, which returns early when context is null. The constructor declares its parameter as context: Context, a non-null type, and passes it straight to RelativeLayout. A null context is therefore rejected before initWindow could ever see it, and the early return is dead code. The property comment still presents it as a real outcome, and dismiss uses windowManager?. and layoutParams?.let to cover it. A reader of dismiss could reasonably conclude that a popup may exist without a window manager, in which case the detach would be silently skipped.

The constructor parameter is in scope in property initialisers, so the screen size and the window manager can be read right where they are declared, as vals. For layoutParams I create the object at its declaration and let initWindow fill it in with layoutParams.apply. I could move the whole configuration block up to the declaration, but that would shift eight settings and their explanation without making them clearer. The reference is what never changes. The fields of the object are mutable by design, and dismiss itself writes x and y.

I also considered lateinit and by lazy. lateinit would drop the question marks, but the properties would stay mutable and a read before assignment would become a runtime failure. by lazy would add a delegate for values that are needed during construction anyway. Plain vals with initialisers are the simplest form that lets the compiler enforce the single assignment.

For the signatures, each companion can build its value in one expression: create the Factory, then call makeSJP and makeMethodSig on it inside run. The strings and the numbers 77 and 78 must stay character for character, because they describe the join point that the interception code receives. The type becomes JoinPoint.StaticPart without the question mark, which still suits the Factory.makeJP calls in the listeners. The value is still created once, when the companion initialises, so the existing comment on the close listener remains correct.

Take a display of 1080 by 2400 pixels. Under the present lines screenWidth is 0 and screenHeight is 0 until initWindow runs, and then they become 1080 and 2400, which are copied into the window parameters. Under the new lines they are 1080 and 2400 from their declaration, and initWindow copies the same numbers. For dismiss("destroy"), which the full-screen activity calls, the present code passes through two safe calls that always find a value. The new code calls removeViewImmediate directly, sets x and y to 0, and still ends with listener?.onDismiss receiving "destroy".

Two details need care. The display metrics and the window service are now read slightly earlier, before boxId is initialised, but neither read depends on boxId or changes any state, so I expect no visible effect. The try and catch in dismiss must also stay: removeViewImmediate throws when the view is not attached to the window manager, and that has nothing to do with nullability. After such a failure the offset is still reset, and tryPop and the listener call still follow. The property comment has to change too, since it describes a null state that no longer exists.

A test should pin down behaviour rather than declarations. One case can build the popup with known display metrics, call dismiss on it while it is not attached, and check that no exception escapes and that the listener gets the reason it was given. Another can click each button and check that the join point reaching the interceptor still carries the onClick signature, with line 77 for close and 78 for claim. The compiler covers the rest, because assigning any of these properties a second time no longer builds.

@@ -35,14 +35,15 @@
 class TreasureBoxBonusPop @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var screenHeight: Int = 0
-    private var screenWidth: Int = 0
-    /**
-     * Both are set in initWindow and stay null if its context check returns early. dismiss uses
-     * windowManager to detach this view and resets the offset held in layoutParams.
-     */
-    private var windowManager: WindowManager? = null
-    private var layoutParams: WindowManager.LayoutParams? = null
+    private val screenHeight: Int = context.resources.displayMetrics.heightPixels
+    private val screenWidth: Int = context.resources.displayMetrics.widthPixels
+    /**
+     * Both exist as soon as the view is constructed, and initWindow fills in layoutParams. dismiss
+     * uses windowManager to detach this view and resets the offset held in layoutParams.
+     */
+    private val windowManager: WindowManager =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams()
 
     // Falls back to -1 when no slot is configured
     private val boxId = AdSlots.instance[2] ?: -1
@@ -58,14 +59,10 @@
     }
 
     private fun initWindow() {
-        if (context == null) return
-        screenWidth = context.resources.displayMetrics.widthPixels
-        screenHeight = context.resources.displayMetrics.heightPixels
-        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The window covers the full display size from origin 0,0. FLAG_NOT_FOCUSABLE sends key
         // events, including back, to the window behind, and onBackPressed gives the owner a way to
         // close the popup with the reason "back".
-        layoutParams = WindowManager.LayoutParams().apply {
+        layoutParams.apply {
             type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG
             x = 0
             y = 0
@@ -104,9 +101,10 @@
      * tryPop and the listener callback still run.
      */
     fun dismiss(clickType: String) {
-        try { windowManager?.removeViewImmediate(this) } catch (e: Exception) { e.printStackTrace() }
+        try { windowManager.removeViewImmediate(this) } catch (e: Exception) { e.printStackTrace() }
         // Resets the window offset so a later use of layoutParams starts from the top-left corner.
-        layoutParams?.let { it.x = 0; it.y = 0 }
+        layoutParams.x = 0
+        layoutParams.y = 0
         AdDisplayHelper.shared.tryPop(boxId)
         listener?.onDismiss(clickType)
     }
@@ -129,12 +127,11 @@
              * instance. It describes a void onClick(View) method execution, which onClick uses for
              * each join point it builds.
              */
-            private var joinPointSignature: JoinPoint.StaticPart? = null
-            init {
-                val factory = Factory("TreasureBoxBonusPop.kt", CloseClickListener::class.java)
-                joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick",
-                    "com.lorsalin.scratch.coin.money.go.win.box.TreasureBoxBonusPop\$initListeners$1", "android.view.View", "it", "", "void"), 77)
-            }
+            private val joinPointSignature: JoinPoint.StaticPart =
+                Factory("TreasureBoxBonusPop.kt", CloseClickListener::class.java).run {
+                    makeSJP("method-execution", makeMethodSig("11", "onClick",
+                        "com.lorsalin.scratch.coin.money.go.win.box.TreasureBoxBonusPop\$initListeners$1", "android.view.View", "it", "", "void"), 77)
+                }
 
             @JvmStatic
             fun handleCloseClick(listener: CloseClickListener, view: View, joinPoint: JoinPoint) {
@@ -155,12 +152,11 @@
         }
 
         companion object {
-            private var joinPointSignature: JoinPoint.StaticPart? = null
-            init {
-                val factory = Factory("TreasureBoxBonusPop.kt", ClaimClickListener::class.java)
-                joinPointSignature = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick",
-                    "com.lorsalin.scratch.coin.money.go.win.box.TreasureBoxBonusPop\$initListeners$2", "android.view.View", "it", "", "void"), 78)
-            }
+            private val joinPointSignature: JoinPoint.StaticPart =
+                Factory("TreasureBoxBonusPop.kt", ClaimClickListener::class.java).run {
+                    makeSJP("method-execution", makeMethodSig("11", "onClick",
+                        "com.lorsalin.scratch.coin.money.go.win.box.TreasureBoxBonusPop\$initListeners$2", "android.view.View", "it", "", "void"), 78)
+                }
 
             @JvmStatic
             fun handleClaimClick(listener: ClaimClickListener, view: View, joinPoint: JoinPoint) {
